Payment offers in the cart response carry an expiry time, but the cart model only hands out the raw timestamp and the full list, so an offer that has already run out looks the same as a live one. Let callers ask, for a given moment, whether an offer still holds and which offers do. Offers without an expiry should count as live, and existing accessors must behave as before.

Today the payment offer model gives a caller two raw pieces. getOffers returns the stored list untouched, and getValidTill returns a boxed Long. Nothing connects the two, so any code that wants only live offers has to walk the list, unbox the timestamp, decide what a missing one means and choose which side of the boundary counts as expired. Each screen that does this can answer differently, and one that forgets simply shows a dead offer.

I want that rule to sit next to the field it interprets. PaymentOffer gets isValidAt, which takes a moment in epoch milliseconds and answers for one offer, and PaymentOffers gets offersValidAt, which applies it across the list. I pass the moment in rather than reading the system clock inside the model: the caller may prefer a server-based time, one value can serve a whole rendering pass, and a test can choose any instant. I also leave getOffers alone instead of making it filter, because that would silently change what existing callers receive. The new list method has no get prefix, since it builds a fresh list rather than handing back the stored one.

Two choices need stating. A null validTill means the response gives no expiry, so the offer counts as valid; treating it as expired would hide offers on the strength of a missing key. The boundary is inclusive, because "valid till" reads most naturally as still holding at that very millisecond. I infer this from the name, so it is worth checking against what the backend means.

Take an offer with validTill 1700000000000 and a second one with none. Under the present lines getOffers returns both, whatever the time is. With the new method, offersValidAt(1700000000000L) returns both, while offersValidAt(1700000000001L) returns only the second. When the list itself is null, getOffers still returns null and offersValidAt returns an empty list, so a caller can iterate it directly, and the raw getter remains the way to tell an absent list from one where everything has expired. A JSON array can also hold a null entry, and the filter drops those rather than failing on them.

The filter deliberately ignores the hidden flag. Whether the section is displayed is a separate question from whether an offer has run out, and mixing them would make an empty result ambiguous; the comment on the method says so. The only other thing needed is the ArrayList import. The field names and annotations stay as they are, so parsing is unaffected. A test should pin the instant exactly at validTill, one millisecond past it, a missing validTill, a null list, and that the surviving offers keep their order while the stored list is left unmodified.

@@ -8,6 +8,7 @@
 package com.fsn.nds.app.modules.cart.v3.object;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,6 +200,24 @@
 
         public List<PaymentOffer> getOffers() {
             return offers;
+        }
+
+        /**
+         * Builds a new list of the offers that still hold at the given moment, in response order.
+         * It is empty, never null, when there are none. It does not look at isHidden(), which
+         * callers check separately.
+         */
+        public List<PaymentOffer> offersValidAt(long epochMillis) {
+            List<PaymentOffer> validOffers = new ArrayList<>();
+            if (offers == null) {
+                return validOffers;
+            }
+            for (PaymentOffer offer : offers) {
+                if (offer != null && offer.isValidAt(epochMillis)) {
+                    validOffers.add(offer);
+                }
+            }
+            return validOffers;
         }
     }
 
@@ -267,6 +286,15 @@
             return validTill;
         }
 
+        /**
+         * Tells whether the offer still holds at the given moment, in milliseconds since the
+         * epoch. The validTill instant itself counts as valid, and an offer without validTill
+         * never expires.
+         */
+        public boolean isValidAt(long epochMillis) {
+            return validTill == null || epochMillis <= validTill;
+        }
+
         public Double getBenefitAmount() {
             return benefitAmount;
         }
